When a generic signature is malformed, the reader gives almost no help. One that stops early fails with an index error from string handling. One with a wrong leading character fails with an exception that has no message. Some bad input is accepted: text between a class type's arguments and the following separator is dropped, and any character passes as the marker before a thrown type.

All of these should be rejected with an IllegalArgumentException that quotes the signature and says what was expected, at which index, and what was found. Well-formed signatures must be reported to visitors exactly as now.

The reader walks the signature by index and trusts that the text is well formed. Nearly every step is a plain `get` on the string, and the two searches for the end of a name use the result of `indexOf` without looking at it. That is fine for good input. For bad input the failure comes from whichever string call happens to go out of range, so the message speaks of string bounds and not of the signature.

There are three kinds of trouble, and they deserve to be told apart. The first is a signature that ends early. With "TK" at position 0, the type variable branch searches for ';' from index 1, gets -1, and `substring(1, -1)` throws. With "<T:" the formal parameter loop reports "T" and then reads index 3 of a string of length 3. Both surface as index exceptions that never quote the text being parsed.

The second is a wrong leading character in `parseType`. That branch throws the right type, `IllegalArgumentException`, but with no message at all. Since `parseType` calls itself for nested types, the stack trace says little about which character in a long signature is at fault.

The third kind worries me most, because nothing fails. After type arguments, the loop stops on '>' and lets the next outer read swallow it. That read acts only on '.', ';' and '<', so anything else is skipped in silence. "Ljava/util/List<*>x;" reports the class "java/util/List", one unbounded argument and the end, then returns 20, and the "x" is gone. A second '<' is worse: the class type branch runs again with a name that still contains the first argument list.

The exception part of a method signature has the same hole. The loop steps over one marker character without reading it, so "(I)VXTE;" is taken as a method that throws the type variable "E". If the marker is simply missing, as in "(I)VTE;", the 'T' is eaten as the marker, and parsing then starts at 'E' and ends in the exception without a message. The marker in the signature grammar is '^', so that is what I require.

I want one form for all these failures: `IllegalArgumentException`, with the whole signature, the index, what was expected and what was found. It is the type the leading character check already uses, so it fits. A new exception class would give callers one more thing to learn without telling them anything the message does not.

Wrapping the parse in a try block and translating index exceptions is the cheap alternative, and I reject it. The position is lost by the time the exception arrives, and a visitor's own index exception would be relabelled as a malformed signature. It would also do nothing for the two silent cases. Checking at the read itself has none of these faults, because only the reader's own accesses are covered.

So I add three small private helpers to the companion object. `charAt` reads a character and fails if the index is past the end. `endOfName` finds a terminator and fails if there is none. `malformed` builds the exception. Each read passes a short phrase for what may stand there, which keeps the grammar knowledge beside the code that relies on it. `charAt` tests only the upper end, so a negative start position given to `parseType` still fails in the string's own `get`; that is a wrong call, not a malformed signature.

The type argument loop moves into a function of its own, `parseTypeArguments`, which consumes the closing '>' and returns the index after it. The class type loop can then look at exactly one character and insist on '.' or ';', leaving it for the next outer read. Doing this in place would bury one more check at the deepest level of an already deep nest. The order of visitor calls does not move: '*' still calls the form without arguments, '+' and '-' are still passed on, and an unsigned argument still passes '='.

Under the new lines "TK" gives: expected ';' at index 2 but found the end. "Ljava/util/List<*>x;" gives: expected '.' or ';' at index 18 but found 'x'. "(I)VXTE;" gives: expected '^' at index 4 but found 'X'. For good input nothing shifts: "Ljava/util/List<*>;" still returns 19 after the same three visitor calls, and "(I)V^TE;" still reports "E" through `visitExceptionType`.

I deliberately leave the contents of names alone. A formal parameter with no ':' anywhere, such as "<T>Ljava/lang/Object;", is therefore reported as missing ':' at index 21, the end, and not at the '>' where a person would point. Rejecting certain characters inside names would give a closer index, but it could also refuse names that pass today, and I do not want that risk here. For the same reason an empty argument list and a 'V' in an unusual place stay accepted. The class comment says that names are not checked, so nobody takes this for a full validator.

Events reported before the fault still reach the visitor, as they do now. Holding them back would need either a first pass or a buffer, and neither is needed to explain the failure. One detail does improve: a wrong exception marker is caught before `visitExceptionType` is called, so no visitor is requested for a type that cannot be read.

The visible change for callers is the exception on early ends, plus the refusal of the two kinds of input that used to slip through. `TypeSignatureKey` calls `SignatureReader.parseType(`, and its name, parameters and result stay as they are. Any code that catches the index exception specifically would need to catch `IllegalArgumentException` instead. I think that is unlikely, but it still has to be checked.

Tests should pin both sides. For good input, record the visitor calls for a class signature with bounds, a method signature with '^' and an inner class with its own arguments, and compare them with today's sequence. For bad input, assert the type, the index and the found character for the empty string, "TK", "<T:", "(I", a stray character after '>', a second argument list and a wrong marker. The stray character and marker cases matter most, since without a test they could slide back to being silently accepted.

@@ -5,6 +5,10 @@
 /**
  * Reads a generic signature string and reports its parts to a [SignatureVisitor].
  * The same string is also exposed as the SQL text of an [SqlQuery].
+ *
+ * A signature that ends early, or that has a stray character where a type, a `^` or the end of a
+ * class type is due, is rejected with an [IllegalArgumentException] that tells the index. Parts in
+ * front of that index may have been reported by then. The characters inside names are not checked.
  */
 class SignatureReader
 /**
@@ -35,17 +39,17 @@
         val len = sig.length
         var pos1 = pos
 
-        if (sig.get(0) == '<') {
+        if (charAt(sig, 0, "a type, '<' or '('") == '<') {
             // The search starts one past the name's first character, so every name has at least
             // one character. Each name is taken from pos1 - 1. For "<T:..." the ':' is found at 2
             // and the name is "T".
             pos1 = 2
             var c: Char
             do {
-                val i = sig.indexOf(':', pos1)
+                val i = endOfName(sig, pos1, ':')
                 signatureVisitor.visitFormalTypeParameter(sig.substring(pos1 - 1, i))
                 pos1 = i + 1
-                c = sig.get(pos1)
+                c = charAt(sig, pos1, "a bound, a name or '>'")
                 // The first bound may be empty, as in "T::Ljava/lang/Comparable;". Then only the
                 // ':'-prefixed bounds below are parsed.
                 if (c == 'L' || c == '[' || c == 'T') {
@@ -54,7 +58,7 @@
                 // This consumes one character per round. A further ':' starts another bound.
                 // Otherwise the character is the next name's first character, or '>', which ends
                 // the list with pos1 just past it.
-                while (sig.get(pos1++).also { c = it } == ':') {
+                while (charAt(sig, pos1++, "':', a name or '>'").also { c = it } == ':') {
                     pos1 = parseType(sig, pos1, signatureVisitor.visitInterfaceBound())
                 }
             } while (c != '>')
@@ -62,15 +66,19 @@
 
         // A '(' marks a method signature. Anything else is read as one type followed by further
         // types up to the end.
-        if (sig.get(pos1) == '(') {
+        if (charAt(sig, pos1, "a type or '('") == '(') {
             pos1++
-            while (sig.get(pos1) != ')') {
+            while (charAt(sig, pos1, "a parameter type or ')'") != ')') {
                 pos1 = parseType(sig, pos1, signatureVisitor.visitParameterType())
             }
             // pos1 + 1 steps over ')'.
             pos1 = parseType(sig, pos1 + 1, signatureVisitor.visitReturnType())
-            // Each trailing type is preceded by one marker character, which pos1 + 1 skips.
+            // Each trailing type is preceded by the marker '^', which pos1 + 1 skips. The marker is
+            // checked before the visitor is asked for an exception type.
             while (pos1 < len) {
+                if (sig.get(pos1) != '^') {
+                    throw malformed(sig, pos1, "'^'")
+                }
                 pos1 = parseType(sig, pos1 + 1, signatureVisitor.visitExceptionType())
             }
         } else {
@@ -111,7 +119,7 @@
 
             // This reads and consumes the first character. Base types are exactly one character
             // long. Any leading character not handled below throws IllegalArgumentException.
-            when (signature.get(pos1++).also { c = it }) {
+            when (charAt(signature, pos1++, "a type").also { c = it }) {
                 'B', 'C', 'D', 'F', 'I', 'J', 'S', 'V', 'Z' -> {
                     signatureVisitor.visitBaseType(c)
                     return pos1
@@ -120,15 +128,15 @@
                 '[' -> return parseType(signature, pos1, signatureVisitor.visitArrayType())
                 'T' -> {
                     // A type variable runs to the next ';'. For "TK;" at 0 this reports visitTypeVariable("K") and
-                    // returns 3. Without a ';', indexOf gives -1 and substring throws.
-                    j = signature.indexOf(';', pos1)
+                    // returns 3. Without a ';' the signature is rejected as malformed.
+                    j = endOfName(signature, pos1, ';')
                     signatureVisitor.visitTypeVariable(signature.substring(pos1, j))
                     return j + 1
                 }
 
                 'L' -> {}
 
-                else -> throw IllegalArgumentException()
+                else -> throw malformed(signature, pos, "a type")
             }
 
             // Class type: names separated by '.', each optionally followed by
@@ -141,7 +149,7 @@
             var pos2 = pos1 - 1
             var pos3 = pos1
             while (true) {
-                when (signature.get(pos2++).also { c = it }) {
+                when (charAt(signature, pos2++, "'.', ';' or '<'").also { c = it }) {
                     '.', ';' -> {
                         // A name followed by type arguments was already reported at '<', so it is
                         // not reported again.
@@ -173,31 +181,89 @@
                             signature.substring(pos3, i)
                         )
                         seenFormalParameter = true
-                        // pos2 stops on '>' without consuming it. The next outer read takes the
-                        // '>', which matches no branch.
-                        while (signature.get(pos2).also { c = it } != '>') {
-                            // A '+' or '-' is passed to visitTypeArgument and skipped. An unsigned argument passes
-                            // '=' and is parsed from its own first character. A '*' has no type
-                            // after it.
-                            when (c) {
-                                '*' -> {
-                                    pos2++
-                                    signatureVisitor.visitTypeArgument()
-                                }
-
-                                '+', '-' -> pos2 = parseType(
-                                    signature, pos2 + 1, signatureVisitor.visitTypeArgument(c)
-                                )
-
-                                else -> pos2 = parseType(
-                                    signature, pos2, signatureVisitor.visitTypeArgument('=')
-                                )
-                            }
+                        pos2 = parseTypeArguments(signature, pos2, signatureVisitor)
+                        // Only '.' or ';' may follow the closing '>'. It is checked here but left
+                        // for the next outer read.
+                        c = charAt(signature, pos2, "'.' or ';'")
+                        if (c != '.' && c != ';') {
+                            throw malformed(signature, pos2, "'.' or ';'")
                         }
                     }
                 }
             }
             return pos2
         }
+
+        /**
+         * Parses the type arguments of a class type.
+         *
+         * @param signature
+         * the signature that contains the type arguments.
+         * @param pos
+         * index of the first character after the opening '<'.
+         * @param signatureVisitor
+         * the visitor of the class type that has the type arguments.
+         * @return the index of the first character after the closing '>'.
+         */
+        private fun parseTypeArguments(
+            signature: String,
+            pos: Int,
+            signatureVisitor: SignatureVisitor
+        ): Int {
+            var pos1 = pos
+            while (true) {
+                val c = charAt(signature, pos1, "a type argument or '>'")
+                // A '+' or '-' is passed to visitTypeArgument and skipped. An unsigned argument
+                // passes '=' and is parsed from its own first character. A '*' has no type
+                // after it.
+                when (c) {
+                    '>' -> return pos1 + 1
+
+                    '*' -> {
+                        pos1++
+                        signatureVisitor.visitTypeArgument()
+                    }
+
+                    '+', '-' -> pos1 = parseType(
+                        signature, pos1 + 1, signatureVisitor.visitTypeArgument(c)
+                    )
+
+                    else -> pos1 = parseType(
+                        signature, pos1, signatureVisitor.visitTypeArgument('=')
+                    )
+                }
+            }
+        }
+
+        // Reads the character at pos. A signature that ends before pos is malformed, and expected
+        // says what should have stood there.
+        private fun charAt(signature: String, pos: Int, expected: String): Char {
+            if (pos >= signature.length) {
+                throw malformed(signature, pos, expected)
+            }
+            return signature.get(pos)
+        }
+
+        // Returns the index of the first terminator at or after pos. Without one the name runs to
+        // the end of the signature, so the end is the index that is reported.
+        private fun endOfName(signature: String, pos: Int, terminator: Char): Int {
+            val end = signature.indexOf(terminator, pos)
+            if (end < 0) {
+                throw malformed(signature, signature.length, "'$terminator'")
+            }
+            return end
+        }
+
+        // Builds the exception for a signature that breaks the grammar at pos.
+        private fun malformed(
+            signature: String,
+            pos: Int,
+            expected: String
+        ): IllegalArgumentException {
+            val found = if (pos < signature.length) "'${signature.get(pos)}'" else "the end"
+            return IllegalArgumentException(
+                "Malformed signature \"$signature\": expected $expected at index $pos but found $found"
+            )
+        }
     }
 }
